The login code is put on screen as a plain six-digit text, so a screen reader may read it as one large number, and it appears without any announcement. People who rely on a screen reader should hear the code digit by digit once it is shown, so they can type it in. What is visible must not change.

When the save succeeds, the present callback finds tv_logincode_code and calls setText with loginCode, and does nothing else. A speech engine given 407215 is free to read it as a quantity, something like four hundred seven thousand two hundred fifteen, which is hard to turn back into single digits. The text is also filled in only after the server has answered, when accessibility focus is probably somewhere else, so nothing in this callback tells the user that the code has arrived.

I leave the visible text alone and give the view a content description with the digits separated. Putting spaces into the text itself would also change how it is read, but sighted users could then copy the spaces, and the text would no longer equal the code. I prefer a comma and a space to a bare space, because some voices probably join space-separated digits back into a number. For the arrival I mark the view as a polite live region, which leaves the timing to the screen reader and does not cut off current speech. The constant and the setter need API 19; the project's minimum is probably above that, but this should be checked.

Order matters slightly: the region and the description go on before the text, so that the change of text is announced with the spelled-out form already in place. The early return when getView() is null still comes first, so a dialog that is already gone is not touched. The generator yields 100000 to 999999, so there is always a first digit and never a leading zero to lose.

With loginCode at 407215, the view today has the text 407215 and gets no description from this callback. Afterwards the text is still 407215 and the description is "4, 0, 7, 2, 1, 5"; likewise 100000 gives "1, 0, 0, 0, 0, 0". A test should pin down both the unchanged text and the description after a successful save, including a code with repeated zeros. ActMain only builds the dialog, sets its listener and shows it, so it needs no change.

@@ -76,6 +76,19 @@
         return new SecureRandom().nextInt(900000) + 100000;
     }
 
+    /**
+     * Separates the digits for a screen reader, which may otherwise read the code as one large
+     * number: "407215" becomes "4, 0, 7, 2, 1, 5".
+     */
+    private static String spellOutDigits(String code) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0) spoken.append(", ");
+            spoken.append(code.charAt(i));
+        }
+        return spoken.toString();
+    }
+
     ResultListener resultListener;
 
     public void setResultListener(ResultListener resultListener) {
@@ -105,7 +118,11 @@
                 // The screen turned before the answer came: this dialog is gone, and the one the
                 // framework recreated saves and shows a code of its own.
                 if (getView() == null) return;
-                ((TextView) getView().findViewById(R.id.tv_logincode_code)).setText("" + loginCode);
+                TextView codeView = getView().findViewById(R.id.tv_logincode_code);
+                // Set before the text, so that its arrival is announced digit by digit.
+                codeView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+                codeView.setContentDescription(spellOutDigits(loginCode));
+                codeView.setText("" + loginCode);
             }
         }, new Runnable() {
             @Override
